The stereo spherical model always feeds holder slot 0 the first half of the side-by-side source and slot 1 the second half. The "index" uniform is fixed when the materials are built and never touched again. Some stereo sources store their eyes the other way round, and today the only way to view them correctly is to rebuild the model with different code. Callers need a runtime option to swap the two eyes of this model, and a way to read it back. The change should reach both image and video materials on the next frame. The default must stay as it is now.

Today `initMaterial` builds two material pairs in a loop over `i` from 0 to 1. Each pair's image and video fragment shaders get `setUniform("index", i)` once, and the in-code comment says nothing changes "index" afterwards. Both anonymous `UniformShaderMaterial` subclasses override `applyParams`, but they only refresh `uTextureMatrix` from `curTexture`. So the mapping from holder slot to eye is fixed for the whole life of the model: slot 0 gets index 0 and slot 1 gets index 1.

That is the gap. A side-by-side or top-bottom stereo file whose eyes are stored in the other order shows crossed eyes, and nothing on the model can correct it. The model already declares itself stereo through `is3DModel`, so an eye-swap option belongs here and not in a generic base class.

I want the option to take effect without rebuilding materials or holders. The natural point is `applyParams`, which runs each time the material is used and is already overridden in both shaders. If each shader pushes its effective eye index there, a flag set on the model is picked up on the next frame by whichever pair is drawn. The other route the code suggests is to keep the one-time `setUniform` and ask callers to re-run `initMaterial` after toggling. I reject it because that recreates shader objects and materials, which is heavy, and it leaves the "set once" contract in place.

To push the index from `applyParams`, the anonymous classes need the loop position, but `i` is not effectively final. I capture it as `final int eyeIndex = i` at the top of the loop body. A small private helper, `resolveEyeIndex`, returns `1 - eyeIndex` when swapping and `eyeIndex` otherwise. Both shaders and the initial assignment use it, so the mapping lives in one place.

I call `setUniform("index", ...)` before `super.applyParams()` in each override. `setUniform` is probably a stored value that the base `applyParams` uploads. Setting it first means the current frame already uses the new value, not the one after. If `setUniform` instead writes straight to the bound program, calling it inside `applyParams` is still safe because the program is in use at that moment. I keep the initial `setUniform` call at build time, routed through the helper. The uniform then has a correct value even before the first `applyParams`, and a flag set before the materials are built is honoured right away.

The flag is a `volatile boolean mSwapEyes` with no explicit initialiser. A caller on the UI thread may toggle it while the GL thread reads it, and volatile gives the reader a fresh value without locking. Leaving out `= false` matters in case the superclass constructor calls `initMaterial` before this class's field initialisers run. An explicit initialiser would then silently reset a value, whereas the default is simply false either way. I add `setSwapEyes(boolean)` and `isSwapEyes()` as the public surface. Nothing existing is renamed, `is3DModel` still returns true, and with the flag at its default every shader gets exactly the index it gets today.

Two examples show the behaviour. With the flag left false, the image shader in slot 0 gets `resolveEyeIndex(0)`, which is 0, and slot 1 gets 1, identical to the present code. After `setSwapEyes(true)`, the next `applyParams` on the slot-0 image or video shader sets "index" to 1 and slot 1 sets it to 0. The holder named "sphere.0" now samples the half that "sphere.1" used to sample, and vice versa. Toggling back to false restores 0 and 1 on the following frame.

The holders, their names, scale and transparency stay untouched, because the swap only changes which half each fragment shader samples. The texture matrix update stays as it is and still runs only when `curTexture` is non-null. The index update runs unconditionally, since it does not depend on a texture.

Some comments become false and need mending. The file header says the index is fixed at build time and that `applyParams` only refreshes the texture matrix. The "Set once" comment says nothing changes "index" afterwards. The "Slot i … pairs with index i" comment only holds while not swapping. I reword all three to describe the effective index and the swap.

A test should pin down several cases. With default settings both pairs report index 0 and 1 for slots 0 and 1. After `setSwapEyes(true)` and one `applyParams` call per shader, the values are 1 and 0 for both the image and the video shader. Calling `setSwapEyes(true)` before `initMaterial` yields swapped values straight after building. `isSwapEyes` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Stereo spherical model with two k.a.p.e_2 holders and two material pairs, built from the _3d
  * image fragment source. Each pair's fragment shaders receive their loop index, 0 or 1, as the
- * "index" uniform, fixed at build time, while applyParams only refreshes the texture matrix.
+ * "index" uniform; when eyes are swapped the index becomes 1 - loop index. applyParams refreshes
+ * both the effective index and the texture matrix, so a swap takes effect on the next frame.
  * is3DModel reports true.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
@@ -16,6 +17,10 @@
 
 public class SphericalParallaxModel extends SphericalRenderModel {
 
+    // Whether holder slot i samples eye 1 - i instead of eye i. Left without an initialiser so a
+    // value set before the materials are built is never reset.
+    private volatile boolean mSwapEyes;
+
     public SphericalParallaxModel(String name) {
         super(name);
     }
@@ -29,12 +34,14 @@
         // Each pass builds a fresh vertex shader and reads the fragment source again, so the pairs
         // share no shader objects.
         for (int i = 0; i < 2; i++) {
+            final int eyeIndex = i;
             k.a.m.f.e_2 commonVertexShader = new k.a.m.f.e_2(R.raw.simple_vertex_shader);
 
             String commonImageFragStr = k.a.t.j_2.a(R.raw._3d_image_fragment_shader);
             UniformShaderMaterial commonImageFragShader = new UniformShaderMaterial(commonImageFragStr) {
                 @Override
                 public void applyParams() {
+                    setUniform("index", resolveEyeIndex(eyeIndex));
                     super.applyParams();
                     ATexture texture = curTexture;
                     if (texture != null) {
@@ -48,6 +55,7 @@
             UniformShaderMaterial commonVideoFragShader = new UniformShaderMaterial(commonVideoFragStr) {
                 @Override
                 public void applyParams() {
+                    setUniform("index", resolveEyeIndex(eyeIndex));
                     super.applyParams();
                     ATexture texture = curTexture;
                     if (texture != null) {
@@ -59,11 +67,11 @@
             commonImageFragShader.setNeedsBuild(false);
             commonVideoFragShader.setNeedsBuild(false);
 
-            // Set once; nothing here changes "index" afterwards.
-            commonImageFragShader.setUniform("index", i);
-            commonVideoFragShader.setUniform("index", i);
+            // Initial value; applyParams refreshes "index" each frame to follow the swap flag.
+            commonImageFragShader.setUniform("index", resolveEyeIndex(i));
+            commonVideoFragShader.setUniform("index", resolveEyeIndex(i));
 
-            // Slot i of both arrays pairs with index i given to its shaders.
+            // Slot i of both arrays pairs with index i given to its shaders, or 1 - i when swapped.
             k.a.m.a imageMaterial = new k.a.m.a(name, commonVertexShader, commonImageFragShader);
             imageMaterial.w(0);
             imageMaterials[i] = imageMaterial;
@@ -90,6 +98,27 @@
     }
 
     /**
+     * Swaps which half of the stereo source each holder shows. Takes effect on the next frame
+     * for both image and video materials; no rebuild is needed.
+     *
+     * @param swapEyes true to show eye 1 in slot 0 and eye 0 in slot 1
+     */
+    public void setSwapEyes(boolean swapEyes) {
+        mSwapEyes = swapEyes;
+    }
+
+    /**
+     * @return whether the two eyes are currently swapped
+     */
+    public boolean isSwapEyes() {
+        return mSwapEyes;
+    }
+
+    private int resolveEyeIndex(int eyeIndex) {
+        return mSwapEyes ? 1 - eyeIndex : eyeIndex;
+    }
+
+    /**
      * Always true for this two-holder model.
      */
     @Override
